When recording a paid bill fails, the mark-as-paid screen shows an error and closes at once, so the amount the user entered is lost and they must open the bill and start over. A failure should instead leave the screen open, say in place of the current error message that the bill couldn't be marked as paid, and let the user try again with the same amount or give up. Giving up closes the screen as a failure. The submit event should be reported once however many tries follow, and the timing should end only on success or giving up. If the screen has already gone, failures end as today.

The failure callback in markAsPaid treats every error as final. It calls showErrorMessage, ends the "MarkAsPaidDuration" interaction with the result "failure", dismisses the processing dialog and finishes the activity. The success path takes the last three of those steps too, only with a different label, although the two situations are very different for the user. On success there is nothing left to do. On failure the one thing the user came for has not happened, and the screen that holds their amount goes away.

The cause is that sending the receipt is not a step of its own. markAsPaid shows the dialog, builds the receipt, reports the submit event and calls the service in one run, and the callbacks are written for a single attempt. Nothing can be repeated without also repeating the submit event, so the only ending available to the failure branch is to leave.

I want a failure to become a question: the message says that the bill couldn't be marked as paid, and the user picks "Try again" or "Cancel". Trying again sends the same receipt, so the amount does not have to be typed a second time. Cancelling ends the visit the way a failure ends now, with the timing closed as "failure" and the activity finished.

To get there I split the work. markAsPaid keeps what belongs to the user's decision: reading the bill, filling the receipt and reporting the submit event. A private sendReceipt takes the bill and the receipt, puts up the ProcessingDialog and calls the service. The retry button calls sendReceipt again, so a second attempt looks exactly like the first, with the same text and the same dialog that cannot be cancelled.

A simpler fix would be to drop finish() from the failure branch and let the user press the pay control again. I decide against it for two reasons. Pressing it again goes through markAsPaid, which reports another submit event for what is really one submission. It also leaves the timing question open, because the interaction would either be ended at the first failure, and again at a later success, or stay running with no clear moment at which the user has given up. An explicit choice gives me that moment.

Retrying automatically is the other option, and I don't like it here. The callback hands over a plain Exception, and I have no basis in this code for telling a dropped connection from a rejected request. There is also the awkward case where the server stores the receipt but the answer gets lost; sending again then probably creates a second one. That risk already exists today when a user reopens the bill and repeats the payment, but a silent loop would multiply it. Leaving the decision to the user keeps it no worse than it is.

The timing needs care. The interaction should be ended once per visit, so a failure that leads to the question no longer ends it. Success ends it with "success" and cancelling ends it with "failure", under the same interaction name and the same "result" key as now. The consequence is that a measured duration can include the time the question is on screen and any further attempts. I think that is right for a figure about how long marking a bill as paid takes, but whoever reads those numbers should know it. Since three places now end the interaction, I put the map and the call into one small helper.

Take a bill named "Water" and an amount of 45.0, where the first request fails and a second would succeed. Under the present lines the user sees the error message, the interaction ends with "failure" and the activity finishes; the second request never happens unless they begin again. Under the new lines the processing dialog closes and the question reads "We couldn't mark your Water bill as paid." Pressing "Try again" sends the receipt with 45.0 once more, and when that succeeds the interaction ends with "success". There is one submit event in total.

With the same bill and a user who presses "Cancel", the outcome matches today's in everything but the message: the result is "failure" and the activity finishes. I don't call showErrorMessage on this path, because the question has already told the user what went wrong, and a second message after they have chosen to leave would only be noise. It probably does nothing beyond showing a message, but that is worth confirming in the parent class.

The edge case that matters most is a callback that arrives after the activity has gone, for instance because it was recreated while the request was running. Showing an AlertDialog on a destroyed activity throws, so the new failure path must not ask blindly. When isFinishing() or isDestroyed() is true, I keep the present sequence as it stands: error message, timing ended as "failure", dialog dismissed, finish. Such failures therefore behave as they do now, and the new question adds no crash of its own. isDestroyed() needs API level 17, so the project's minimum version has to be checked against that.

I make the question non-cancellable as well. If the back button could close it, the user would sit on the amount screen with the interaction still running and no answer given, which is the vague state I want to avoid. Recreating the activity while the question is up does lose the question, and the user is then back on the amount screen. That is acceptable, since no receipt is in flight at that point and they can submit again.

One small shift in order comes with the split: the submit event is now reported just before the processing dialog appears, not just after. Both still happen before the service call, and the event is still built after setAmount, which the existing comment demands. The texts stay as literals in the code, in line with the "Marking your … bill as paid." message next to them. The class comment says that both outcomes end the timing and finish the activity, which stops being true, so it has to describe the new flow.

Nothing changes for the rest of the program. MarkAsPaidController opens the screen through getCreationIntent, and MarkAsPaidAmountFragment reads the bill through getBillViewModel; neither signature is touched. markAsPaid also stays protected with the same parameter, so a subclass, if there is one, can still call it.

Tests already build this activity with Robolectric, so the new behaviour can be pinned down there. With a service that fails once, the activity must not be finishing, and the latest alert must carry the bill's name. Clicking the positive button must produce a second create call with the same amount and no second submit event, and a success after that must end the interaction once, with "success". Clicking the negative button must finish the activity and end the interaction once, with "failure". A last case should destroy the activity before the failure arrives and check that no alert is shown.

@@ -1,15 +1,19 @@
 /*
  * Lets the user enter how much they actually paid on a bill and records that amount as a receipt.
  * The bill arrives as a serializable intent extra written by getCreationIntent and read back by
- * getBillViewModel. When doPayment gets a positive amount, markAsPaid shows a processing dialog,
- * reports a submit event built by MarkAsPaidController, and asks ReceiptsService to create the
- * receipt. Both outcomes end the "MarkAsPaidDuration" timing interaction that MarkAsPaidController
- * started before opening this screen, dismiss the dialog and finish the activity.
+ * getBillViewModel. When doPayment gets a positive amount, markAsPaid reports a submit event built
+ * by MarkAsPaidController, shows a processing dialog, and asks ReceiptsService to create the
+ * receipt. If that fails, the user chooses between sending the same receipt again and giving up.
+ * Success and giving up both end the "MarkAsPaidDuration" timing interaction that
+ * MarkAsPaidController started before opening this screen, and finish the activity. A failure that
+ * arrives once the screen has gone away counts as giving up.
  */
 package com.intuit.bpFlow.markAsPaid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 
@@ -70,19 +74,29 @@
 
     protected void markAsPaid(final Double amount) {
         BillViewModel billViewModel = getBillViewModel();
-        final Dialog dialog = new ProcessingDialog(this, "Marking your " + billViewModel.getName() + " bill as paid.");
-        // The dialog cannot be cancelled by the user, so it stays up until one of the service
-        // callbacks dismisses it.
-        dialog.setCancelable(false);
-        dialog.show();
 
         Receipt receipt = new Receipt();
         receipt.setBillRef(billViewModel.getId());
         receipt.setAmount(amount);
 
         Reporter reporter = Reporter.getInstance(this);
-        // The event reads the receipt's amount, so it must be built after setAmount.
+        // The event reads the receipt's amount, so it must be built after setAmount. It is reported
+        // once per submitted amount; trying again after a failure does not report it again.
         reporter.reportEvent(MarkAsPaidController.getInstance(this).createMarkAsSubmitMixPanelEvent(billViewModel, getAmountType(getSelectedAmount()), receipt));
+
+        sendReceipt(billViewModel, receipt);
+    }
+
+    /**
+     * Asks the service to create the receipt while a processing dialog is up. Runs once for the
+     * submitted amount and once more each time the user chooses to try again.
+     */
+    private void sendReceipt(final BillViewModel billViewModel, final Receipt receipt) {
+        final Dialog dialog = new ProcessingDialog(this, "Marking your " + billViewModel.getName() + " bill as paid.");
+        // The dialog cannot be cancelled by the user, so it stays up until one of the service
+        // callbacks dismisses it.
+        dialog.setCancelable(false);
+        dialog.show();
 
         ReceiptsService.Companion.getInstance(this).create(receipt, new ServiceCaller<Receipt>() {
             @Override
@@ -91,9 +105,7 @@
                 // finish() using the application context.
                 ApplicationContext applicationContext = ((ApplicationContext) getApplicationContext());
                 applicationContext.insightRefresh();
-                Map<String,Object> markAsPaidExtras = new LinkedHashMap<String, Object>();
-                markAsPaidExtras.put("result","success");
-                TimingEvent.endInteraction("MarkAsPaidDuration",MarkAsPaidActivity.this, markAsPaidExtras);
+                endTiming("success");
                 dialog.dismiss();
                 finish();
                 applicationContext.showRateMyAppCard(getString(R.string.mark_as_paid_splunk));
@@ -101,16 +113,54 @@
 
             @Override
             public void failure(Exception e) {
-                // The failure path also finishes the screen, right after showing the error
-                // message.
-                showErrorMessage();
-                Map<String,Object> markAsPaidExtras = new LinkedHashMap<String, Object>();
-                markAsPaidExtras.put("result","failure");
-                TimingEvent.endInteraction("MarkAsPaidDuration",MarkAsPaidActivity.this, markAsPaidExtras);
+                if (isFinishing() || isDestroyed()) {
+                    // The screen has gone away, so the user cannot be asked and this counts as
+                    // giving up.
+                    showErrorMessage();
+                    endTiming("failure");
+                    dialog.dismiss();
+                    finish();
+                    return;
+                }
                 dialog.dismiss();
-                finish();
+                askToRetry(billViewModel, receipt);
             }
         });
+    }
+
+    /**
+     * Tells the user that the bill could not be marked as paid and lets them send the same receipt
+     * again or give up, which finishes the screen.
+     */
+    private void askToRetry(final BillViewModel billViewModel, final Receipt receipt) {
+        new AlertDialog.Builder(this)
+                .setMessage("We couldn't mark your " + billViewModel.getName() + " bill as paid.")
+                // One of the two buttons has to be chosen, so the timing is always ended.
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        sendReceipt(billViewModel, receipt);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        endTiming("failure");
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the timing interaction with the final result of this visit; a failure that is tried
+     * again must not end it.
+     */
+    private void endTiming(String result) {
+        Map<String,Object> markAsPaidExtras = new LinkedHashMap<String, Object>();
+        markAsPaidExtras.put("result", result);
+        TimingEvent.endInteraction("MarkAsPaidDuration", this, markAsPaidExtras);
     }
 
     @Override
